UpdateCountTask is harder to read than its job warrants. The background count declares four zeroed locals that are overwritten at once and looks up the offline initialiser four times. The result callback guards the listener list against null twice. The logic should read plainly, with identical results.

doInBackground declares offlineCityNum, offlineNaviCityNum, offlineVoiceNum and offlineRoadEnlargeNum, sets each to 0, and then overwrites each with a call on OfflineInitionalier.getInstance(). Only then does it add them to baseCount. The zero initialisers are dead stores, and the four locals exist only to be summed once. onPostExecute checks `listeners != null` before the loop and again before `clear()`. The task never reassigns the list, and addListener adds to it without replacing it, so the list is probably a field set once when the task is built. The second check only restates the first.

I want to fetch the initialiser once into a local and return baseCount plus the four getter results in a single expression. Java evaluates `+` from left to right, so the getters still run in the same order: city, navi city, voice, road enlarge. I would rather remove the locals than keep them and only drop their zero initialisers, because the names add nothing beyond the getter names. For the callback I keep a single null guard around both the loop and the `clear()`. I leave it in place rather than removing it, because addListener uses the same defensive check and I don't want to change that style in this pass. The per-listener `listener != null` check stays, since getMessageSize forwards whatever the caller passes.

The only assumption is that getInstance() returns the same object on each call. That is almost certainly true for a singleton accessor, but it is worth confirming. The example comment about the sum stays valid. With baseNum 2 and counts 3, 1, 0 and 4, both the current and the new code return 2 + 3 + 1 + 0 + 4 = 10. With baseNum 0 and all counts 0, both return 0.

A test should stub the four counts, run the task, and assert that every non-null listener receives the same total exactly once. It should also assert that a null listener in the list is skipped and that the list is empty afterwards. Callers such as the msgbox popup listener, which passes its count back in as baseNum, see no difference.

@@ -90,16 +90,13 @@
 
         @Override
         protected final Integer doInBackground(Object... params) {
-            int offlineCityNum = 0;
-            int offlineNaviCityNum = 0;
-            int offlineVoiceNum = 0;
-            int offlineRoadEnlargeNum = 0;
-            offlineCityNum = OfflineInitionalier.getInstance().getUpdateOfflineCityNum();
-            offlineNaviCityNum = OfflineInitionalier.getInstance().getUpdateOfflineNaviCityNum();
-            offlineVoiceNum = OfflineInitionalier.getInstance().getUpdateVoiceNum();
-            offlineRoadEnlargeNum = OfflineInitionalier.getInstance().getUpdateRoadEnlargeNum();
+            OfflineInitionalier offline = OfflineInitionalier.getInstance();
             // For example, baseNum 2 with counts 3, 1, 0 and 4 returns 10.
-            return baseCount + offlineCityNum + offlineNaviCityNum + offlineVoiceNum + offlineRoadEnlargeNum;
+            return baseCount
+                    + offline.getUpdateOfflineCityNum()
+                    + offline.getUpdateOfflineNaviCityNum()
+                    + offline.getUpdateVoiceNum()
+                    + offline.getUpdateRoadEnlargeNum();
         }
 
         @Override
@@ -113,8 +110,6 @@
                         listener.onCheckFinished(size);
                     }
                 }
-            }
-            if (listeners != null) {
                 listeners.clear();
             }
             // This resets the outer singleton's field, which the next getMessageSize call sets
